The assignment list model can't be used fully as it stands. Data and Targets are non-static inner classes, and Targets is private. So the JSON mapper probably cannot build list entries for either of them. Callers also cannot name the target type that Data hands out.

Beyond that, every caller has to write its own loops to find an entry by refid, pick entries by state or target, or read end_date without mistaking a missing 0 for a real date.

The model should deserialize cleanly and expose those lookups itself. The JSON shape must stay exactly the same.

The class is a plain Jackson bean. It has an envelope with code, message, status and a list of Data, and each Data holds a list of Targets. All of it carries @JsonIgnoreProperties(ignoreUnknown = true). The envelope and Data fields are public and also have getters and setters, so the mapper has two ways to reach each of their properties.

The weak point is how the two nested types are declared. Data is a public non-static inner class, and its own comment says each instance is tied to an enclosing DriveAssignObject. Targets is a private non-static inner class. Its comment admits its type can only be named inside the outer class, even though Data exposes it through getTargets and setTargets.

A non-static inner class has no no-argument constructor from the outside. Its implicit constructor takes the enclosing instance. Jackson builds list elements on their own, through the element type's constructor, so it is probably unable to create Data entries for the data list. It is even less able to create Targets entries, which are private as well as inner.

In practice a response like {"code":"200","data":[{"refid":"a1","state":"open","end_date":500,"targets":[{"name":"N","refid":"t1"}]}]} most likely fails to map. It fails as soon as the data array has an element. Only an envelope with no entries would come through.

The same type is used elsewhere in the program. The sync model holds a List<DriveAssignObject.Data> updated with its own getter and setter, so it inherits the same problem. Making Data a static nested class keeps the qualified name DriveAssignObject.Data unchanged. That field and its accessors keep compiling as they are, and the retrofit call that returns DriveAssignObject is untouched.

The one source construct that would break is an explicit outer.new Data() somewhere. That seems unlikely for a mapped response type, but it still has to be checked across the program.

For Targets, the fix is to make it public and static. Then Jackson can instantiate it, and callers can finally name the element type of getTargets() instead of treating it as an opaque Object. I considered leaving Targets private and exposing only strings from Data. That would keep getTargets returning a type nobody outside can name, which is the awkwardness the comment points out. Opening the type is the smaller and honest fix.

With the model actually usable, the next gap is plain: anything that consumes it has to write the same loops. Typical jobs are finding an entry by refid, narrowing entries to a state, finding the entries assigned to a given target, or checking whether an entry's end date has passed. These lookups follow directly from the fields this class owns, so they belong here rather than in each screen.

On the envelope, I add three lookups:
- a single-entry search by refid that returns null when nothing matches;
- a filter by state;
- a filter by target refid.

The two filters return a fresh ArrayList in the original order and never null. A caller can iterate without a check, and changing the result never touches data itself. All three tolerate data being null and a null argument. They also skip null entries, since a JSON array can contain null.

On Data, the lookups are a target search by refid, a boolean shortcut over it, and the list of target names in order, skipping absent names. Targets gets a small refid comparison so the search reads naturally. On Data, null names are skipped and null target elements are ignored.

The end date needs care. The existing comment says end_date is a primitive long, that a missing value reads as 0, and that no time unit is applied. I keep that promise. One helper reports whether end_date is non-zero. The comparison helper, endsBefore, takes an instant that must be in the same unit as end_date, and it returns false when there is no end date. I deliberately don't convert to java.util.Date or assume seconds or milliseconds, because nothing in the class says which one the server sends. I extend the field comment to point at both helpers, so the 0-means-missing rule is stated where the value lives.

Naming matters for serialization. Jackson auto-detects methods starting with get, is and set as properties. If a helper were called getTargetNames or isExpired, it would add new keys when this object or the sync model is written back out. That would quietly change a format a server may rely on. So every new method avoids those prefixes: findData, dataInState, dataForTarget, findTarget, hasTarget, targetNames, hasEndDate, endsBefore and hasRefid. None takes the single-argument set shape either. The field names and the existing accessors stay exactly as they are, so reading and writing the JSON keys is unchanged.

Taking the sample response above under the new lines, mapping produces one Data with refid a1, state open, end_date 500 and one target t1 named N. Then:
- findData("a1") returns it, and findData("zz") returns null;
- dataInState("open") is a one-element list, and dataInState("closed") is empty;
- dataForTarget("t1") holds the entry;
- on the entry, targetNames() is ["N"];
- endsBefore(600) is true, and endsBefore(500) is false because the comparison is strict.

Now take a second entry with no end_date and no targets key. Its end_date reads 0, so hasEndDate() is false and endsBefore(Long.MAX_VALUE) is false. Its targets field is null, so hasTarget("t1") is false and targetNames() is an empty list, not an exception.

The two class comments describe the old inner-class arrangement. Once the classes are static they become false, so I rewrite them. The header also gains a sentence about the lookups, and the frequency comment stays as it is.

The only import needed is java.util.ArrayList for the fresh result lists. I use explicit type arguments rather than the diamond, to match the older Java level this Android code likely targets.

A test should map the sample JSON through the codehaus ObjectMapper and check that it produces a Data with a typed Targets element. It should run each lookup against matching, non-matching and null arguments, and it should cover an envelope whose data is null. It should pin down the strict bound of endsBefore and the 0 case. Finally, it should serialize an instance back and check that the output keys are exactly code, data, message and status, plus the Data and Targets field names, with no new properties.

@@ -2,10 +2,13 @@
  * Holds a parsed assignment list: an envelope with code, message and status, plus a list of Data
  * entries. Each entry carries a title, description, state, type name, end date and a frequency
  * number, along with its list of targets. Each target is just a name and refid pair. Unknown JSON
- * keys are ignored at every level.
+ * keys are ignored at every level. Data and Targets are static nested classes so the mapper can
+ * build list entries on their own, and the envelope and each entry offer lookups by refid, state
+ * and target so callers need not scan the lists themselves.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -51,15 +54,73 @@
     }
 
     /**
-     * Targets is a private non-static inner class, so its type can be named only inside
-     * DriveAssignObject, although Data exposes lists of it publicly.
+     * Returns the entry whose refid equals the given one, or null when data is absent or holds no
+     * such entry. Entries without a refid never match.
+     */
+    public Data findData(String refid) {
+        if (data == null || refid == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && refid.equals(entry.refid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose state equals the given one. The result
+     * is a new list and never null.
+     */
+    public List<Data> dataInState(String state) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null || state == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && state.equals(entry.state)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in their original order, the entries that list a target with the given refid. The
+     * result is a new list and never null.
+     */
+    public List<Data> dataForTarget(String targetRefid) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null || targetRefid == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasTarget(targetRefid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Targets is a public static nested class, so the mapper can create it without an enclosing
+     * instance and callers can name the element type of Data's target list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private class Targets {
+    public static class Targets {
 
         private String name;
         private String refid;
 
+        /**
+         * Returns true when this target's refid equals the given one; a missing refid never
+         * matches.
+         */
+        public boolean hasRefid(String otherRefid) {
+            return refid != null && refid.equals(otherRefid);
+        }
+
         public String getName() {
             return name;
         }
@@ -78,16 +139,16 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing
-     * DriveAssignObject.
+     * Data is a static nested class, so the mapper can create each entry on its own without an
+     * enclosing DriveAssignObject.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Data {
+    public static class Data {
 
         public String description;
         /**
          * This is a primitive long, so a missing end_date reads as 0; no time unit is applied in
-         * this class.
+         * this class. hasEndDate tells the two apart, and endsBefore compares in the same unit.
          */
         public long end_date;
         /**
@@ -163,5 +224,60 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Returns the first target with the given refid, or null when there is none.
+         */
+        public Targets findTarget(String targetRefid) {
+            if (targets == null || targetRefid == null) {
+                return null;
+            }
+            for (Targets target : targets) {
+                if (target != null && target.hasRefid(targetRefid)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when some target of this entry has the given refid.
+         */
+        public boolean hasTarget(String targetRefid) {
+            return findTarget(targetRefid) != null;
+        }
+
+        /**
+         * Returns the target names in list order, skipping targets without a name. The result is
+         * a new list and never null.
+         */
+        public List<String> targetNames() {
+            List<String> names = new ArrayList<String>();
+            if (targets == null) {
+                return names;
+            }
+            for (Targets target : targets) {
+                if (target != null && target.getName() != null) {
+                    names.add(target.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true when end_date holds a non-zero value; 0 is what a missing end_date reads
+         * as.
+         */
+        public boolean hasEndDate() {
+            return end_date != 0;
+        }
+
+        /**
+         * Returns true when this entry has an end date strictly before the given instant. The
+         * instant must use the same unit as end_date, since none is applied here.
+         */
+        public boolean endsBefore(long instant) {
+            return hasEndDate() && end_date < instant;
+        }
     }
 }
